Dragging the page control and letting go on the page the reader was already on is still reported as a page skip. That inflates skip statistics with moves that never happened. Only drags that actually change the page should be counted as skips.

documentSkip receives both currentPage and targetPage, yet it starts filling its params map straight away without comparing them. The header comment says the skip event carries page numbers, so a drag that ends where it began goes out as a skip whose two numbers are equal. Nobody moved in the document, but whoever counts skip events sees one more.

I put the check at the top of documentSkip. ReaderPlayer calls this method, and a comparison there would also work, but the rule about what counts as a skip belongs with the code that reports it, and any later caller then gets it for free. Filtering when the statistics are read is possible too, since the page numbers are in the event, but every reader of the data would have to remember to do it. Returning before the map is created also avoids building parameters for an event that is never sent.

With currentPage 5 and targetPage 5, the present lines go on to build the map and report a skip from 5 to 5; with the check the method returns and nothing is sent. With currentPage 3 and targetPage 10 the values differ, so the method carries on exactly as before. A backward drag from 10 to 3 is still a skip, and so is a move of a single page, because I test only for equality and set no minimum distance.

The comparison only makes sense if both numbers count from the same base. If a caller passed one zero-based and one one-based, a real move to the neighbouring page could look like no move, so I state that expectation in the method's comment; the call in ReaderPlayer probably meets it but still has to be checked. The header comment also needs to mention the new condition. A test should pin down that equal pages send nothing, and that 3 to 10 and 10 to 3 each send one skip.

@@ -2,7 +2,8 @@
  * Reports document reading events (start, page skip, page turn, close) through BaseAnalyticsUtil's
  * map overload. Each event therefore becomes an onEventValue payload whose operate_param is
  * e101_document_ plus the event suffix. Every event carries the current time and the document's
- * object id, and the skip event also adds page numbers.
+ * object id, and the skip event also adds page numbers. A drag that ends on the page it started
+ * from is not a skip, so no event is sent for it.
  */
 package com.nd.sdp.ele.android.reader.utils;
 
@@ -41,9 +42,18 @@
     }
 
     /**
-     * 拖动页码
+     * 拖动页码，页码没有变化时不上报
+     *
+     * @param currentPage 拖动前的页码
+     * @param targetPage  拖动后的页码，起始值须与 currentPage 一致（同为 0 或同为 1）
      */
     public static void documentSkip(Context context, String objectId, int currentPage, int targetPage) {
+        // The drag was released on the page it started from, e.g. from page 5 back to page 5, so
+        // the reader has not skipped anywhere.
+        if (currentPage == targetPage) {
+            return;
+        }
+
         Map params = new HashMap<>();
         params.put(EVENT_PARAM_OP_TIME, System.currentTimeMillis());
         params.put(EVENT_PARAM_OBJECT_ID, objectId);
